Tapping the favorite button gives weak feedback when a photo set is added to favorites. The icon swaps and a toast appears, but nothing draws the eye to the button itself. Favoriting should give a short, visible bounce of the favorite icon. Un-favoriting should leave the icon at its normal size, even if the user toggles again while the bounce is still running.

When the listener accepts a tap, it flips `favorite` on the activity. In the favorite branch it increments `favoritesNum`, writes the count to `collectNum`, shows the "收藏成功" toast and switches `collectIcon` to `ic_manga_collect_ok`. The other branch decrements the count without going below 0 and switches back to `ic_manga_collect`. The server request follows either way. The icon swap is the only change at the button itself, and it is instant, so the state change is easy to miss next to the toast and the count text.

I want a small scale "pop" on `collectIcon` when a favorite is added. The file already works with `android.view.View`, so the view's own `animate()` does the job with no new dependency. It needs no animator resource and no layout change. A helper takes a `View`, scales it up to `BOUNCE_SCALE` over `BOUNCE_HALF_DURATION_MS`, then scales it back to 1 in a `withEndAction` runnable. I keep it a private static helper because it needs nothing from the listener. I call it from the favorite branch right after the icon resource is set, so the bounce plays on the new drawable. I considered animating the count text as well. The icon is the element that actually changes meaning, so animating only the icon keeps the effect focused.

The important edge case is toggling again during the bounce. `isFastClick` probably throttles very fast taps, but a second tap can still land while the first animation is running. If the un-favorite branch did nothing about it, the icon could keep growing on the plain drawable and only shrink back when the pending end action runs. So the un-favorite branch calls a reset helper. It cancels the view's animator and sets `scaleX` and `scaleY` back to 1. Cancelling the `ViewPropertyAnimator` also drops the pending end action, so the second half of the bounce never runs afterwards. The bounce helper does the same cancel-and-reset before it starts, so two favorites in a row always start from normal size.

Nothing else in the listener changes. The count arithmetic, the toast text, the drawables and the request are left alone. This is true of the `portrayPicId`/`favorite` params, the URL, the cache key and `NO_CACHE`. The constructor stays the same, so the caller that builds the listener with `this` and `response` is unaffected.

Example: with `favorite` false and `favoritesNum` 9, a tap today sets the count to 10, toasts and swaps the icon. After the change the same happens, and the icon also grows to 1.25 and returns to 1 over about 240 ms. With `favorite` true and `favoritesNum` 5, a tap today sets 4 and the plain icon. After the change it does the same, and the icon is forced to scale 1 with any running bounce stopped. A test should check that after a favorite-then-unfavorite sequence the icon's `scaleX` and `scaleY` are 1. It should also check that the count and drawables match the current behaviour.

@@ -47,6 +47,7 @@
             callback.activity.binding.collectNum.setText(UiUtils.num2str(callback.activity.favoritesNum));
             ToastUtils.getInstance().showCorrect("收藏成功");
             callback.activity.binding.collectIcon.setImageResource(R.drawable.ic_manga_collect_ok);
+            playFavoriteBounce(callback.activity.binding.collectIcon);
         } else {
             // Removing a favorite never takes the count below 0: 5 becomes 4, while 0 stays 0.
             if (callback.activity.favoritesNum > 0) {
@@ -54,6 +55,8 @@
             }
             callback.activity.binding.collectNum.setText(UiUtils.num2str(callback.activity.favoritesNum));
             callback.activity.binding.collectIcon.setImageResource(R.drawable.ic_manga_collect);
+            // Stop a bounce that may still be running from the previous tap.
+            resetFavoriteBounce(callback.activity.binding.collectIcon);
         }
 
         // Report the new favorite state to the server
@@ -76,4 +79,33 @@
         ((PostRequest) ((PostRequest) ((PostRequest) request.cacheKey(url + "_" + json)).upJson(json))
                 .cacheMode(CacheMode.NO_CACHE)).execute(requestCallback);
     }
+
+    private static final float BOUNCE_SCALE = 1.25f;
+    private static final long BOUNCE_HALF_DURATION_MS = 120L;
+
+    // Scales the icon up and back once so the new favorite is noticeable; a bounce still running
+    // from an earlier tap is cancelled first so the icon always starts from its normal size.
+    private static void playFavoriteBounce(final View icon) {
+        resetFavoriteBounce(icon);
+        icon.animate()
+                .scaleX(BOUNCE_SCALE)
+                .scaleY(BOUNCE_SCALE)
+                .setDuration(BOUNCE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BOUNCE_HALF_DURATION_MS);
+                    }
+                });
+    }
+
+    // Cancelling the animator also drops a pending end action, so the icon stays at scale 1.
+    private static void resetFavoriteBounce(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
 }
